When a tunnel's primary path has only an include-any or only an exclude-any affinity string, encoding sends no affinity at all: the attribute is left as it was and nothing signals the loss. "Avoid these links" on its own is a sensible constraint, so it should reach the device, with the missing side counting as no bits. The result should decode back to the same bits. Complete pairs must still produce the same bytes, and a primary path with neither string must still send nothing. A malformed lone string should fail as a malformed pair does, with the attribute left untouched in both cases.

The encode side of the affinity attribute works from two strings on the path constraint, the primary include-any and the primary exclude-any. At present it fills iType, strValue and strMask only when both are non-empty. If either one is missing, the whole block is skipped and the method ends normally, so the caller cannot tell that a configured constraint has been left out.

That condition is stricter than the arithmetic needs. The mask is the OR of the include bits and the exclude bits, and the value is the include string itself. If one side is absent, its natural reading is zero bits, and zero is harmless in an OR. The check probably exists because Long.valueOf on an empty remainder throws NumberFormatException, so requiring both strings was the easy way to avoid it.

Take an exclude-any of 0XA with no include-any. Under the present lines asn is left alone. With the missing side read as zero, the value becomes 0X0 and the mask 0Xa. Decoding that pair gives include 0 & 10 = 0 and exclude ~0 & 10 = 10, which is the constraint we started from. The digit comes back in lowercase because toHexString writes it that way, but the bits are the same.

The mirror case works too. An include-any of 0X5 on its own gives value 0X5 and mask 0X5. Decoding yields include 5 & 5 = 5 and exclude ~5 & 5 = 0, stored as 0X5 and 0X0. So decoding turns an absent side into an explicit zero, which means the same thing, and encoding the decoded pair again gives the same value and mask.

Complete pairs must not move. For 0X5 and 0XA the present code sends the include string as it stands and a mask of 5 | 10 = 15, written 0Xf. I want those exact bytes afterwards. The stored include string therefore still goes out verbatim whenever it is present, and a generated string is used only when there is none. Rebuilding the value from parsed bits every time would be tidier, but it would turn a stored 0XA into 0Xa and add a prefix to an unprefixed string, and I have no reason to change what is sent there.

The smallest fix would be to patch the condition and add two conditional expressions around the parsing. I prefer to go a little further, because the relation between value and mask on one side and include and exclude on the other is spelled out separately in decode and encode. The round trip is the property that matters here, and it is easier to trust when both conversions sit next to each other. A small private Affinity class holding the include bits and the exclude bits does that, with one factory for each direction.

The class keeps its bits as long because encode already parses with Long.valueOf and I do not want to narrow what it accepts. Decode works on ints, so widening needs care. With value 5 and a parsed mask of -1, meaning all 32 bits set, the exclude part is ~5 & -1, which Integer.toHexString prints as fffffffa. Widened to long without care it would print with eight extra leading f digits. Masking with 0xFFFFFFFFL after the int operation keeps the text identical to what decode stores today.

I leave the byte parsing in decode to AsnUtil.parseInt, called once for the value and once for the mask, where today each is parsed twice. How that helper treats masks with the top bit set still has to be checked, but it is a separate question and its answer does not affect this work. The strings that decode stores for a given value and mask stay as they are.

When both strings are empty, the factory for the constraint returns null and encode returns without touching asn, just as it does now. An explicit zero is different from an absent string. A pair of 0X0 and 0X0 is sent today as value 0X0 and mask 0X0, and it still is. A lone 0X0 will now be sent the same way, which follows from treating the other side as zero.

Malformed text needs a deliberate choice. A pair with a bad string already fails with NumberFormatException out of the parse. A lone bad string is skipped in silence today, and after this it fails in the same way. I think that is right, because the alternative is to hide a constraint nobody can read. A bare prefix with no digits counts as malformed, not as absent, since only a truly empty string takes the zero route.

There is one side benefit. Today iType and strValue are assigned before the mask is parsed, so a bad exclude string leaves asn half filled when the exception escapes. Parsing both sides before the first assignment means asn is either complete or untouched. The exception type does not change, so anything that handles it today should still do so.

I considered encoding the hot-standby, ordinary and best-effort pairs as well, since decode fills them. I am leaving that out. The attribute has room for one iType, so a tunnel with several pairs would need a rule for which one wins, and the comment above the block says outright that only the primary path is sent. Overlapping include and exclude bits also stay as they are: with 0X5 and 0X4 the mask is 5, and the overlap reads back as include. Rejecting such input would change results for constraints that go through today.

The surrounding code needs little. The two prefix helpers become static so the nested class can use them; they are private, so nothing outside is affected. The HEX constant now serves the encode parsing too, and its description should say so. The class comment and the note at the top of encodeStrValue both describe the old rule and have to follow the new one. The outer translator calls the hooks in sequence with the same arguments, and every public signature stays put.

A test should pin the exclude-only and include-only cases by their exact bytes, then decode each result into a fresh tunnel and compare the bits. It should hold the 0X5 and 0XA pair to value 0X5 and mask 0Xf, and check that two empty strings leave asn unchanged. A lone non-hex string should throw NumberFormatException with asn still as it was. On the decode side, a mask covering all 32 bits is worth a case if the parser accepts it, since that is where a slip in the widening would show.

@@ -4,9 +4,10 @@
  * each path type. On decode, decodeStrValue reads iType, strValue and strMask together and derives
  * include = value & mask and exclude = ~value & mask. It stores them on the primary or best-effort
  * fields, or, following the backup flags in RsvpTeTunnelAdv, on the hot-standby and ordinary
- * fields. On encode, encodeStrValue rebuilds value and mask from the primary pair only. The other
- * decode and encode hooks have empty bodies, so those ASN fields are handled only by the two
- * strValue methods.
+ * fields. On encode, encodeStrValue rebuilds value and mask from the primary pair only; one string
+ * of that pair is enough, and the missing one counts as no bits. Both directions go through the
+ * nested Affinity class, which holds the conversion rules. The other decode and encode hooks have
+ * empty bodies, so those ASN fields are handled only by the two strValue methods.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -23,7 +24,7 @@
 public class QAsnAffinityAttrSpecTranslator extends AbstractAsnSpecTranslator<QAsnAffinityAttrTranslator> {
 
     /**
-     * Radix used by parseInt once the 0X or 0x prefix has been stripped.
+     * Radix of the affinity strings once the 0X or 0x prefix has been stripped.
      */
     private static final int HEX = 16;
 
@@ -85,13 +86,13 @@
          * excludeAny = strValue逐位取反后与上strMask
          * includeAny = strValue逐位与上strMask
          */
-        String exclude = addHexPrefix(
-            Integer.toHexString(~AsnUtil.parseInt(asn.strValue) & AsnUtil.parseInt(asn.strMask)));
         // Example: value 0x5, mask 0xF gives include 5 & 15 = 5 and exclude ~5 & 15 = 10; bits
-        // outside the mask end up in neither. Results are stored as prefixed hex strings, as
-        // encodeStrValue expects.
-        String include = addHexPrefix(
-            Integer.toHexString(AsnUtil.parseInt(asn.strValue) & AsnUtil.parseInt(asn.strMask)));
+        // outside the mask end up in neither. Results are stored as prefixed hex strings, and a
+        // side without bits is stored as "0X0".
+        Affinity affinity =
+            Affinity.fromValueAndMask(AsnUtil.parseInt(asn.strValue), AsnUtil.parseInt(asn.strMask));
+        String exclude = affinity.getExcludeAny();
+        String include = affinity.getIncludeAny();
 
         // PRIMARY and BEST_EFFORT each write their own pair, SECONDARY writes per backup flag, and
         // any other type code writes nothing.
@@ -157,30 +158,28 @@
                                com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnAffinityAttr asn,
                                com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context)
         throws com.huawei.vmf.adapter.common.exception.VMFException {
-        // With no constraint, or with either primary string empty, asn is left unchanged;
-        // hot-standby, ordinary and best-effort values are never encoded.
+        // With no constraint, or with both primary strings empty, asn is left unchanged; a single
+        // primary string is encoded with the other side taken as no bits. Hot-standby, ordinary
+        // and best-effort values are never encoded.
         RsvpTeTunnelPathConstraint constraint = mo.getRsvpTeTunnelPathConstraint();
         if (constraint == null) {
             return;
         }
 
         // 只下发主路径的亲和属性，mask由includeAny与excludeAny按位或得到
-        if (!StringUtil.isEmpty(constraint.getPrimaryIncludeAny())
-            && !StringUtil.isEmpty(constraint.getPrimaryExcludeAny())) {
-            asn.iType = ITYPE_ENUM.PRIMARY;
-            // strValue holds the bytes of the stored include string as is, prefix included, for
-            // example "0X5".
-            asn.strValue = StringUtil.globalByte(constraint.getPrimaryIncludeAny());
-
-            // Include and exclude are parsed as base-16 longs without their prefix and ORed: "0X5"
-            // and "0XA" give 5 | 10 = 15, written as "0Xf" because Long.toHexString emits
-            // lowercase digits. This gives back the mask decode started from, since (v & m) | (~v
-            // & m) = m.
-            Long removeHexPrefixLong = Long.valueOf(removeHexPrefix(constraint.getPrimaryIncludeAny()), 16)
-                | Long.valueOf(removeHexPrefix(constraint.getPrimaryExcludeAny()), 16);
-            String hexString = Long.toHexString(removeHexPrefixLong);
-            asn.strMask = StringUtil.globalByte(addHexPrefix(hexString));
-        }
+        // Both strings are parsed before asn is touched, so a malformed one leaves asn unchanged.
+        String includeAny = constraint.getPrimaryIncludeAny();
+        Affinity affinity = Affinity.fromConstraint(includeAny, constraint.getPrimaryExcludeAny());
+        if (null == affinity) {
+            return;
+        }
+
+        asn.iType = ITYPE_ENUM.PRIMARY;
+        // strValue holds the bytes of the stored include string as is, prefix included, for
+        // example "0X5"; only a missing include string is replaced, by "0X0".
+        asn.strValue = StringUtil.globalByte(
+            StringUtil.isEmpty(includeAny) ? affinity.getIncludeAny() : includeAny);
+        asn.strMask = StringUtil.globalByte(affinity.getMask());
     }
 
     /**
@@ -198,7 +197,7 @@
     /**
      * Null or empty input yields "0X0", so a stored affinity string always carries the prefix.
      */
-    private String addHexPrefix(String hexString) {
+    private static String addHexPrefix(String hexString) {
         return StringUtil.isEmpty(hexString) ? HEX_PREFIX + '0' : HEX_PREFIX + hexString;
     }
 
@@ -216,7 +215,7 @@
      * their first two characters; null or empty input returns "" and unprefixed strings pass
      * through.
      */
-    private String removeHexPrefix(String hexString) {
+    private static String removeHexPrefix(String hexString) {
         if (StringUtil.isEmpty(hexString)) {
             return "";
         }
@@ -240,6 +239,65 @@
     }
 
     /**
+     * Affinity of one path as include bits and exclude bits, convertible from and to both the ASN
+     * form (value and mask) and the model form (include-any and exclude-any hex strings).
+     */
+    private static final class Affinity {
+        /**
+         * Keeps the low 32 bits, so that a negative int does not widen into extra leading digits.
+         */
+        private static final long INT_BITS = 0xFFFFFFFFL;
+
+        private final long includeBits;
+
+        private final long excludeBits;
+
+        private Affinity(long includeBits, long excludeBits) {
+            this.includeBits = includeBits;
+            this.excludeBits = excludeBits;
+        }
+
+        /**
+         * include = value & mask, exclude = ~value & mask.
+         */
+        private static Affinity fromValueAndMask(int value, int mask) {
+            return new Affinity((value & mask) & INT_BITS, (~value & mask) & INT_BITS);
+        }
+
+        /**
+         * Returns null when both strings are empty, that is, when no affinity is configured. If
+         * only one is empty, that side has no bits. A non-hex string throws NumberFormatException.
+         */
+        private static Affinity fromConstraint(String includeAny, String excludeAny) {
+            if (StringUtil.isEmpty(includeAny) && StringUtil.isEmpty(excludeAny)) {
+                return null;
+            }
+            return new Affinity(parseBits(includeAny), parseBits(excludeAny));
+        }
+
+        private static long parseBits(String hexString) {
+            return StringUtil.isEmpty(hexString) ? 0L : Long.parseLong(removeHexPrefix(hexString), HEX);
+        }
+
+        private String getIncludeAny() {
+            return addHexPrefix(Long.toHexString(includeBits));
+        }
+
+        private String getExcludeAny() {
+            return addHexPrefix(Long.toHexString(excludeBits));
+        }
+
+        /**
+         * Include 5 and exclude 10 give 5 | 10 = 15, written as "0Xf" because Long.toHexString
+         * emits lowercase digits. This is the mask decode started from, since
+         * (v & m) | (~v & m) = m.
+         */
+        private String getMask() {
+            return addHexPrefix(Long.toHexString(includeBits | excludeBits));
+        }
+    }
+
+    /**
      * 十六进制前缀
      */
     private static final String HEX_PREFIX = "0X";
